When a PaymentRequestUrl is encoded, the parameters written are exactly those stored in the object. A sender that needs the same additional PaymentRequestVariable entries on every url, with values current at the time of sending, has to modify each url or rebuild it first.

Let whoever sets up the codec supply such entries once. They should follow the url's own parameters, be asked for afresh on each encode, and leave the url object untouched. Codecs set up as they are today must write the same as now, and the field order and wire format must not change.

Today encode casts optionalObject to PaymentRequestUrl and writes its four fields in order: encodeParameters, getRequest, host and parameters. The last step passes url.parameters straight to codec_parameters, so the object is the only source of entries. If a sender wants a common variable on every url, it must assign a longer list to url.parameters or build a second PaymentRequestUrl with all four fields copied. The first choice leaves a changed object behind, and encoding that object again after another round of additions would send the common entries twice.

The codec is a good place for this because it already handles the list at the moment of writing. I considered an overload of encode that takes the additional entries as an argument, but it would only help code that holds this concrete class. A url nested in a larger object, as the mention of CodecPaymentButtonCC suggests, is probably encoded through the plain ICodec method, and an overload would never be reached there. A constructor argument applies to both routes. TanksPanelModelsBaseKtActivator creates the codec as CodecPaymentRequestUrl() with no arguments, so the new argument needs a default, and an empty result is the natural one.

I make the argument a function that returns a list instead of a fixed list. A codec instance probably lives as long as the protocol it is registered with, while the common entries may vary between sends. Calling the function once per encode gives current values without replacing the codec. I call it before the first field is written, so if it throws, this url has put nothing into protocolBuffer yet. Calling it just before the parameters would leave two flags and a host in the buffer with no list after them.

Take a url whose parameters are [a, b]. The present code hands [a, b] to codec_parameters. With the default function the new code hands over the same list object, because an empty extra list returns url.parameters directly. With a function that returns [c], codec_parameters receives a new list [a, b, c], while url.parameters is still [a, b]. A second encode of the same url gives [a, b, c] again, not [a, b, c, c]. If url.parameters is empty, the result is just [c].

The wire format stays as it is, since the extra entries are PaymentRequestVariable values in the same list, written by the same codec, and the three earlier fields are written as before. The consequence is that decode cannot tell them apart from the url's own entries: the receiver of the example sees three ordinary parameters. A url that is decoded and then encoded again by a codec with extras therefore gains them once more. That follows from the option's meaning, but it deserves a comment at the point where the list is decoded.

I do not try to detect duplicates. If the url already contains a variable equal to one of the extras, both are written, the url's own first. Repeated names can be legitimate in a request, and dropping one would be a silent decision about payment data that the codec has no basis for. The null check on the url also stays ahead of everything new, so a null object is rejected with the same message and the function is not called.

A test should pin down four things. A codec built without arguments should write the same bytes for a url as it does now. A codec with extras should decode back to the url's entries followed by the extras, with the url object itself unchanged. Two encodes with a function that returns different values should each carry the value of their own call. Finally, a function that throws should leave the buffer as it was before encode began.

@@ -3,6 +3,9 @@
  * getRequest flag, the host string and a list of PaymentRequestVariable entries. init resolves one
  * non-optional codec per field from the protocol, and decode and encode then walk the fields in
  * the same sequence.
+ *
+ * A codec can be given extra parameters to send with every url. They are written as further entries
+ * of the parameters list, after the url's own, so the field order and the format stay the same.
  */
 package _codec.projects.tanks.multiplatform.panel.model.payment.types
 
@@ -15,7 +18,14 @@
 import projects.tanks.multiplatform.panel.model.payment.modes.PaymentRequestVariable
 import projects.tanks.multiplatform.panel.model.payment.types.PaymentRequestUrl
 
-class CodecPaymentRequestUrl : ICodec {
+/**
+ * @param extraParameters called once for each url that is encoded. The entries it returns are
+ *   written after the url's own parameters. The url itself is not modified, and an entry that the
+ *   url already contains is written again.
+ */
+class CodecPaymentRequestUrl(
+  private val extraParameters: () -> List<PaymentRequestVariable> = { emptyList() }
+) : ICodec {
   private lateinit var codec_encodeParameters: ICodec
 
   private lateinit var codec_getRequest: ICodec
@@ -45,6 +55,8 @@
     url.encodeParameters = codec_encodeParameters.decode(protocolBuffer) as Boolean
     url.getRequest = codec_getRequest.decode(protocolBuffer) as Boolean
     url.host = codec_host.decode(protocolBuffer) as String
+    // Extra parameters added by the sender are ordinary entries here and cannot be told apart from
+    // the url's own.
     url.parameters = codec_parameters.decode(protocolBuffer) as List<PaymentRequestVariable>
     return url
   }
@@ -54,9 +66,23 @@
     // optional codec, as CodecPaymentButtonCC requests.
     optionalObject ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
     val url = optionalObject as PaymentRequestUrl
+    // The extra parameters are fetched before the first field is written, so that a failure there
+    // does not leave a partly written url in the buffer.
+    val extra = extraParameters()
     codec_encodeParameters.encode(protocolBuffer, url.encodeParameters)
     codec_getRequest.encode(protocolBuffer, url.getRequest)
     codec_host.encode(protocolBuffer, url.host)
-    codec_parameters.encode(protocolBuffer, url.parameters)
+    codec_parameters.encode(protocolBuffer, parametersToWrite(url, extra))
+  }
+
+  private fun parametersToWrite(
+    url: PaymentRequestUrl,
+    extra: List<PaymentRequestVariable>
+  ): List<PaymentRequestVariable>? {
+    if (extra.isEmpty()) {
+      return url.parameters
+    }
+    // plus builds a new list, which keeps the extra entries out of the url.
+    return (url.parameters as List<PaymentRequestVariable>) + extra
   }
 }
